The Elwms forgets how long it has until its next egg whenever it is saved and loaded again. Leaving and rejoining the world, or having its chunk unloaded, gives it a fresh 6000 to 12000 tick wait. An Elwms in an area that unloads more often than every five minutes or so may therefore never lay at all. The egg countdown should be kept with the rest of the animal's saved data, as a chicken keeps its own, and picked up again on load. Animals saved before this change must still load and lay normally.

The egg countdown lives in the private int `eggTime`. The constructor sets it from `nextEggTime()`, which returns `this.f_19796_.nextInt(6000) + 6000`, a value from 6000 to 11999. `m_8107_` decrements it each tick on the server for a living adult, and when `--this.eggTime <= 0` it plays the plop sound, drops an egg and draws a new time. Nothing else touches the field. In particular, the class does not override the save and load hooks. The sheep's own data, such as wool and colour, is written by the superclass, but the countdown never reaches the saved tag.

An entity that comes back from disk is built through the constructor and then fed its saved tag, so every load draws a brand new countdown. Take an Elwms with `eggTime` at 3, three ticks from laying. If it is saved and reloaded, it waits another 6000 to 11999 ticks. If its chunk goes away and returns before at least 6000 ticks have run, the countdown starts over every time. `m_8107_` only runs while the entity is loaded, so such an animal never gets to drop an egg. A chicken does not have this problem because it stores its lay time. The Elwms copied the laying but not the persistence.

The fix is to override the two additional save data hooks, `m_7380_` and `m_7378_`, both taking a `CompoundTag`. Each calls super first so that the sheep's sheared flag and colour are still written and read exactly as now. The write side stores `eggTime` as an int under a fixed key. The read side restores it. I use the key "EggLayTime", the same name the vanilla chicken uses. It costs nothing, it makes the saved data read naturally, and I keep it in one constant so both sides cannot drift apart. `CompoundTag` is a new import. Both overrides are public, as the sheep's are, so the visibility matches what they override.

Another approach would be to stop drawing in the constructor and draw lazily in `m_8107_` when the field is zero. That would not help: the value would still be lost on save. It would also change when the first egg of a freshly spawned or bred Elwms comes. Keeping the constructor draw and only overwriting it from saved data leaves new animals exactly as they are today.

Older saves and other missing data are the main edge case. An Elwms saved before this change has no such key. For it, the read side must leave the constructor's draw alone, which reproduces today's behaviour for that one load. After its next save it carries the key like any other. I check for the key with `m_128441_` before reading, because `m_128451_` returns 0 for an absent key. That 0 would make the next adult tick take `--this.eggTime` to -1 and lay at once, turning every old-world Elwms into an instant egg on first load.

A related question is what values can legitimately be stored. The countdown only ever holds what `nextEggTime()` returned, minus the ticks run since. Babies never decrement because `!this.m_6162_()` short-circuits before the `--`. Any value the animal itself writes therefore lies between 1 and 11999. A stored value outside that range, such as 0, a negative number or something huge from hand-edited data, would either lay immediately or practically never. So I treat such a value like a missing key and draw a fresh time. That check sits next to `nextEggTime()`, because the bounds come straight from its formula. I express them from the same numbers so the two stay together.

Nothing else changes. `m_8107_` keeps its condition, sound and reset. Milking, sounds and breeding are untouched. `m_142606_` still creates the child through the registry type, and that child still gets a fresh countdown from its constructor, which is right for a newborn. All existing calls to `m_8107_`, `m_6071_` and `m_142606_` behave as before, and the models that only take the entity as a type parameter are unaffected.

The field comment should now say that the countdown is part of the saved data, so that a later reader does not assume it is transient. The `nextEggTime()` comment, "6000 to 12000", stays as it is. I do not touch it here.

A test should spawn an adult Elwms and set its countdown to a known small value, say 40. It should write it with `m_7380_`, read the tag into a new instance with `m_7378_`, and check that the egg drops after the same number of ticks rather than thousands later. A second case should load a tag without the key and check that the countdown falls in 6000 to 11999. A third should store 0 and a negative number and check that neither lays on the first tick after loading. A round trip should also confirm that colour and sheared state still come back, which shows the super calls are in place.

@@ -3,6 +3,7 @@
 import de.valterel.elwms.init.ElwmsRegistry;
 import de.valterel.elwms.init.ElwmsSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
@@ -23,11 +24,34 @@
  */
 public class ElwmsEntity extends Sheep {
 
+    /** Key under which the egg countdown is kept in the saved entity data. */
+    private static final String EGG_LAY_TIME_TAG = "EggLayTime";
+
+    /** Ticks left until the next egg; kept in the saved data so it survives reloads. */
     private int eggTime;
 
     public ElwmsEntity(EntityType<? extends Sheep> type, Level level) {
         super(type, level);
         this.eggTime = this.nextEggTime();
+    }
+
+    /** Saves the egg countdown along with the sheep's own wool and colour data. */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(EGG_LAY_TIME_TAG, this.eggTime);
+    }
+
+    /**
+     * Restores the egg countdown. An Elwms saved without one, or with a value the countdown
+     * can never take, keeps the freshly drawn time from construction or gets a new one.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(EGG_LAY_TIME_TAG)) {
+            this.eggTime = this.checkedEggTime(tag.m_128451_(EGG_LAY_TIME_TAG));
+        }
     }
 
     /** Lays an egg from time to time, as a chicken does. */
@@ -79,4 +103,15 @@
         return this.f_19796_.nextInt(6000) + 6000;
     }
 
+    /**
+     * Accepts a stored countdown only if a living Elwms could have held it, that is from 1 up to
+     * the longest time {@link #nextEggTime()} can draw; anything else is replaced by a new draw.
+     */
+    private int checkedEggTime(int stored) {
+        if (stored < 1 || stored >= 6000 + 6000) {
+            return this.nextEggTime();
+        }
+        return stored;
+    }
+
 }
